A follow button on a preview row can start the same follow path more than once. When the item has a calendar entry, or when unfollowing needs the booking-cancel prompt, the row waits for an asynchronous answer. During that wait the button is still enabled and further taps are accepted. A quick double tap can therefore add or delete the calendar event twice, open two cancel prompts, and send duplicate order or disorder requests.

Each row should run at most one follow path at a time. Taps made while the row waits for a prompt's answer should be ignored. Once the answer arrives, the row should respond to taps again, whether the user allowed or refused.

Today the listener turns the login and follow state into one of several paths. Four of them send an order or disorder request straight away, or from a callback. The button is disabled only at the moment a request goes out: `holder.atteBtn.setEnabled(false)` runs right before `updatePredictionState`. Everything before that is unguarded. That covers `CalenderUtils.addCalendarEvent`, `CalenderUtils.deleteCalendarEvent` and `SubscribedNotify.instance().cancelSubcribedNotifyMessage`. Each of these finishes through a callback. While the callback is outstanding, the button stays enabled and the listener has no record that a path is already running.

The only gate in `onClick` is `adapter.fragment.mTimeSlotTool.isProcessing()`. That is a fragment-wide state with nothing specific to this row's prompts. So the gap is real. A permission dialog or cancel prompt probably takes a moment to appear. Two taps queued before it appears each start a full path.

Here is a concrete case. Take an item with `isFollow` false and `calendarStatus` 1, and tap twice before the permission answer comes back. With the present lines, `onAddCalendar` runs twice, so `addCalendarEvent` is asked twice to add the same event. If both callbacks report `isAllow` true, two `KEY_ACT_ORDER` requests go out for the same `eventId`. With the new lines, the first tap marks the row as waiting, and the second tap is dropped in `onClick`. One event is added and at most one order request is sent.

A second case is an item with `isFollow` true and `calendarStatus` 0, tapped twice. Today that opens two cancel prompts. If the user confirms both, two `KEY_ACT_DISORDER` requests follow. With the change, only one prompt opens.

I keep the state in a private boolean on the listener, set while a prompt started by this listener has not called back. Each listener is bound to one row with its own `holder` and item, so per-listener state is per-row state. That is the granularity I want. Another row's follow path has no reason to block this one.

One alternative is to disable `holder.atteBtn` up front, before starting the calendar or cancel step. I am not doing that. The existing comments say that on refusal the button stays enabled and nothing is sent. The re-enable logic for the disabled button probably hangs off the response to `updatePredictionState` through `adapter.followBtn`. If I disabled the button early, a refusal would need its own re-enable. It would also change the visible state of the button during the prompt, which the task does not ask for. A second alternative is to use `mTimeSlotTool`. I am not doing that either: it is owned by the fragment and I do not know what else relies on it.

The flag has to be cleared on every callback outcome, or the row would stop responding. In `onAddCalendar` it is set before `addCalendarEvent` is called and cleared first thing in the callback, whether `isAllow` is true or false. Setting it before the call also covers a callback that fires synchronously, for example when permission is already granted. That callback then clears the flag right away.

`onDeleteCalenndar` sets the flag, and its callback clears it. On `isAllow` true, the callback then hands over to `onCancelSubcribedNotifyMessage`, which sets the flag again for its own prompt. On refusal the flag simply stays cleared, so both the calendar and the follow state remain as they were, just as today.

`onCancelSubcribedNotifyMessage` sets the flag before asking `SubscribedNotify` and clears it in `callBack`. It sends the disorder request only when `remove` is true. It keeps its package-private `final` signature, so any other caller in the package keeps working. A caller that enters it directly now also marks the row as waiting, which is the right thing.

While I am here, I fold the three copies of the disable-and-send step into one private helper. It takes whether the action is an order and picks `KEY_ACT_ORDER` or `KEY_ACT_DISORDER` itself. I pass a boolean rather than the key so the helper does not depend on the declared type of those protocol constants. The helper still disables `holder.atteBtn`, stores it in `adapter.followBtn`, and calls `updatePredictionState` with `mItem.eventId`, in that order. The header comment's description of the send step stays true. The comment that pointed out the duplication in the direct order branch no longer applies, so it goes. I also add a sentence to the header comment about taps during a pending prompt.

There are a few edge cases. The login path and the own-item toast are synchronous and never touch the flag, so repeated taps on them behave as before. After a request has been sent, the flag is already clear, but the disabled button blocks further taps until the response re-enables it, as today. If one of the helper libraries ever failed to invoke its callback, the row would stay unresponsive. The listener is constructed per binding with the holder and item, so rebinding the row probably replaces it and clears that state. I prefer that risk to silently duplicating calendar writes and requests.

A test should drive `onClick` twice with a deferred permission callback. It should check that `addCalendarEvent` is invoked once. It should then answer with `isAllow` false and check that no request was sent, the button is still enabled, and a third tap starts a new path. Answering true instead should produce exactly one `updatePredictionState` call with the order key. The same pattern applies to the cancel prompt: one prompt for two taps, one disorder request on `remove` true, none on false. The delete path should be checked as a chain: a refused calendar permission leaves the row tappable, and an allowed one leads into the cancel prompt with the row still marked as waiting.

@@ -4,7 +4,9 @@
  * for the item through ILiveCore. When calendarStatus is 1, a calendar event is added or deleted
  * first. The request is then sent only if the permission callback reports that it was allowed.
  * Each path that sends a request first disables holder.atteBtn and stores it in adapter.followBtn,
- * then calls updatePredictionState with the item's eventId.
+ * then calls updatePredictionState with the item's eventId. While a calendar permission prompt or a
+ * booking-cancel prompt started from the row has not answered yet, further taps on the row are
+ * ignored, so one row never runs two follow paths at the same time.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -30,6 +32,11 @@
     final SpeItemInfo preInfo;
     final PreviewFragment.ViewHolder holder;
     final PreviewFragment.PreviewAdapter adapter;
+    /**
+     * True while a calendar permission prompt or a booking-cancel prompt started by this listener
+     * has not called back yet. Every callback clears it, whatever the answer was.
+     */
+    private boolean mAwaitingCallback;
     FollowClickListener(PreviewFragment.PreviewAdapter adapter, SpeItemInfo preInfo, PreviewFragment.ViewHolder holder) {
         this.adapter = adapter;
         this.preInfo = preInfo;
@@ -42,6 +49,9 @@
         // A tap is dropped while the fragment's mTimeSlotTool reports that it is processing, so no
         // follow path starts at that moment.
         if (adapter.fragment.mTimeSlotTool.isProcessing()) return;
+        // A tap is also dropped while an earlier tap on this row still waits for a prompt to
+        // answer; otherwise the calendar step or the cancel prompt would run twice.
+        if (mAwaitingCallback) return;
         onFollowBtnClick();
 
     }
@@ -61,37 +71,38 @@
             if (mItem.calendarStatus == 1) {
                 onAddCalendar();
             } else {
-                // This is the same disable-and-hand-over step used in the calendar and cancel
-                // callbacks, followed by the order action.
-                holder.atteBtn.setEnabled(false);
-                adapter.followBtn = holder.atteBtn;
-                CoreFactory.getCore(ILiveCore.class).updatePredictionState(mItem.eventId, ILiveCoreProtocol.UpdatePredictionStateReq.KEY_ACT_ORDER);
+                sendPredictionState(true);
             }
         }
     }
 
     private void onAddCalendar() {
+        // Set before the call, so that a callback arriving synchronously still clears it.
+        mAwaitingCallback = true;
         CalenderUtils.addCalendarEvent(adapter.fragment.getContext(), mItem.calendarTitle, mItem.calendarUrl, mItem.timeStart,
                 new CalenderUtils.CalenderPermissionCallBack() {
                     @Override
                     public void allowCalenderPermission(boolean isAllow) {
-                        // If permission is refused, nothing is sent and the button stays enabled.
+                        mAwaitingCallback = false;
+                        // If permission is refused, nothing is sent and the button stays enabled,
+                        // and the row accepts taps again.
                         if (isAllow) {
-                            holder.atteBtn.setEnabled(false);
-                            adapter.followBtn = holder.atteBtn;
-                            CoreFactory.getCore(ILiveCore.class).updatePredictionState(mItem.eventId, ILiveCoreProtocol.UpdatePredictionStateReq.KEY_ACT_ORDER);
+                            sendPredictionState(true);
                         }
                     }
                 });
     }
 
     private void onDeleteCalenndar() {
+        mAwaitingCallback = true;
         CalenderUtils.deleteCalendarEvent(adapter.fragment.getContext(), mItem.calendarTitle,
                 new CalenderUtils.CalenderPermissionCallBack() {
                     @Override
                     public void allowCalenderPermission(boolean isAllow) {
+                        mAwaitingCallback = false;
                         // Cancelling the notification depends on calendar permission here, so a
                         // refusal leaves both the calendar and the follow state as they were.
+                        // On approval the cancel prompt marks the row as waiting again.
                         if (isAllow) {
                             onCancelSubcribedNotifyMessage();
                         }
@@ -101,18 +112,32 @@
 
     /**
      * Cancels the booking notification first. The disorder action is sent only when the callback
-     * reports removal; otherwise the button stays enabled and no request goes out.
+     * reports removal; otherwise the button stays enabled and no request goes out. Taps on the row
+     * are ignored until the callback arrives.
      */
     final void onCancelSubcribedNotifyMessage() {
+        mAwaitingCallback = true;
         SubscribedNotify.instance().cancelSubcribedNotifyMessage(adapter.mContext, SubscribedNotify.TYPE.Booking, new SubscribedNotify.CancelSubcribedCallback() {
             @Override
             public void callBack(boolean remove) {
+                mAwaitingCallback = false;
                 if (remove) {
-                    holder.atteBtn.setEnabled(false);
-                    adapter.followBtn = holder.atteBtn;
-                    CoreFactory.getCore(ILiveCore.class).updatePredictionState(mItem.eventId, ILiveCoreProtocol.UpdatePredictionStateReq.KEY_ACT_DISORDER);
+                    sendPredictionState(false);
                 }
             }
         });
     }
+
+    /**
+     * The single disable-and-hand-over step shared by every path that sends a request: disables
+     * holder.atteBtn, stores it in adapter.followBtn, then sends the order action when order is
+     * true and the disorder action otherwise, for the item's eventId.
+     */
+    private void sendPredictionState(boolean order) {
+        holder.atteBtn.setEnabled(false);
+        adapter.followBtn = holder.atteBtn;
+        CoreFactory.getCore(ILiveCore.class).updatePredictionState(mItem.eventId, order
+                ? ILiveCoreProtocol.UpdatePredictionStateReq.KEY_ACT_ORDER
+                : ILiveCoreProtocol.UpdatePredictionStateReq.KEY_ACT_DISORDER);
+    }
 }
